Picking a selection in the parlay cart is supposed to swap out any selection it conflicts with: one in the same match, or, for sport types 1, 50 and 45, one in a linked parent or child match. Today only one conflicting selection is dropped even when several existing picks conflict with the new one, so the cart can end up holding the new pick next to a selection that should have been replaced. Every conflicting selection should be removed from the cart along with its bet key, match and league bookkeeping, before the new pick goes in.

The conflict handling in addTicket walks ticketList once. An entry with the same odds id and bet team becomes deletedTicket and stops the loop, because that is the toggle-off case. Any other entry that passes the conflict test is assigned to a single variable, conflictOdd, and the loop keeps going. Each later conflict therefore overwrites the one before, and after the loop at most one selection, the last conflicting one seen, is removed from ticketList, betMap, matchMap and, when it is no longer used, leagueMap.

That would not matter if the cart could never hold two selections that both conflict with a new pick. It can, though, because of how the test is gated. Same-match conflicts apply to every sport, but the parent and child links only count when the new pick's matchBean has sport type 1, 50 or 45. Only the new pick's sport type is checked. Two existing picks whose own sport type falls outside that set can sit in sibling matches under the same parent without ever being treated as conflicting with each other. A later pick of one of the gated types that links to both of them then conflicts with both. The cart is also handed out live through getTicketList and can be replaced wholesale through setTicketList, so the list addTicket sees is not guaranteed to follow its own pairwise rule.

Here is a concrete case. The list holds A with odds id 11 in match 101 with parent id 100, and B with odds id 12 in match 102 with parent id 100, both of a sport type outside the gated set. A new pick N arrives with odds id 13 in match 100, parent id 0 and sport type 1. For A, the match ids differ, the sport gate passes, matchBean.getParentId() is 0 so the first link fails, and ticketInfo.getParentId() equals 100, which equals matchBean.getMatchId() and is not 0, so A conflicts. B conflicts for the same reason. Today conflictOdd ends up as B, so B is dropped and the cart holds A and N, a pair the rule says must not coexist. With the fix both A and B are dropped and the cart holds only N.

The fix is to collect every conflicting entry in a list instead of overwriting one variable. The removals happen after the loop, not inside it. That keeps the existing structure, where the loop only classifies, and it avoids changing ticketList while the enhanced for loop iterates over it, which would throw a ConcurrentModificationException on the next step. The break on a toggle match stays as it is, and conflicts collected before that break are still ignored when the toggle branch runs, as before. I only pluralise the comment that says so.

The removal of one conflicting selection becomes a small private helper next to _removeLeague, so the body of the loop is not a copy of the old block. It does the same four things in the same order as the old block. It removes the entry from ticketList, then the key built from its own odds id and bet team from betMap, then the match copy from matchMap using the long cast so the key boxes to Long, and finally it calls _removeLeague with that match's league id. The comments about the cast and about the ordering of matchMap and _removeLeague move into the helper with it, since they still hold there.

I considered reusing _removeTicket or removeTicket instead of a new helper. _removeTicket takes a BetTicketBean and matches loosely, by odds id alone when the bean has no bet team or carries code 6. removeTicket builds its betMap key and matchMap key from the ticket it is given and always sends a ParlayListChanged event. Neither matches what conflict removal needs. That is an exact removal of a known list entry with no event of its own, because addTicket sends a single event once the new pick is stored. A separate helper keeps the removal quiet and exact.

Removing several selections one after another still leaves leagueMap right. _removeLeague scans matchMap and keeps the league while any remaining match still uses it. In the example, if A and B share league L, removing A keeps L because B's match is still in matchMap. Removing B then drops L, and the new pick puts its own league back afterwards if it is L too. If two collected conflicts shared a match id, the second matchMap.remove would return null and the league step would be skipped, which is harmless.

The capacity check stays after the removals. Every conflict removed shrinks the list, so with 20 selections a pick that conflicts with one or more entries still fits, and the same-match swap described in the existing comment still succeeds. A pick with no conflicts still returns EXCEED_MAX_ITEM, sends no event and changes nothing else, because the list of conflicts is empty. I only reword that comment from a single conflict to the conflicts.

Callers see the same result codes and the same single ParlayListChanged event, whose payload is still the new pick's match id. The DataManager check on betMap.containsKey now also reports false for every displaced selection, not just the last one. That is the point of the change, since the odds buttons of the displaced picks should stop showing as selected. Nothing about setTicketsData or the server-built lists changes. The next ticket request simply carries one fewer stale selection.

A test should build a cart with two selections that both link to a new gated pick, as in the A, B and N case above. It should assert that addTicket returns ADD_SUCCESS, that ticketList holds only N, that the betMap keys "11_" and "12_" plus each bet team are gone, and that matchMap no longer has 101 or 102 while it does have 100. A second case should fill the list to 20 with two of those conflicts among them and check that the pick succeeds and the size becomes 19.

A third case should confirm that the toggle still wins. If N's odds id and bet team already sit in the list after a conflicting entry, addTicket returns REMOVE_SUCCESS and the conflicting entry stays. A plain non-conflicting pick at 20 selections should still return EXCEED_MAX_ITEM with the list unchanged.

@@ -387,9 +387,9 @@
         int ret = UNKNOWN;
         MultiTicketInfo deletedTicket = null;
         // The conflict test groups as sameMatch || (sportType in 1, 50, 45 && parent link), and
-        // the loop keeps overwriting conflictOdd, so the last conflicting entry before any break
-        // is the one removed.
-        MultiTicketInfo conflictOdd = null;
+        // every conflicting entry seen before any break is collected, since the gate only looks
+        // at the new pick's sport type and several linked selections can already be in the list.
+        ArrayList<MultiTicketInfo> conflictOdds = new ArrayList<>();
         //判斷選擇聯同主客盤選項是應該要互斥
         for (MultiTicketInfo ticketInfo : ticketList) {
             //同oddid
@@ -408,28 +408,19 @@
                             || ticketInfo.getParentId() == matchBean.getMatchId() && ticketInfo.getParentId() != 0
                             || ticketInfo.getParentId() == matchBean.getParentId() && ticketInfo.getParentId() != 0)
             ) {
-                conflictOdd = ticketInfo;
-            }
-        }
-
-        // A conflict found in the same loop as a toggle match is ignored, because only the toggle
+                conflictOdds.add(ticketInfo);
+            }
+        }
+
+        // Conflicts found in the same loop as a toggle match are ignored, because only the toggle
         // branch runs then.
         if (deletedTicket == null) {
-            if (conflictOdd != null) {
-                ticketList.remove(conflictOdd);
-                betMap.remove(conflictOdd.getOddsid() + "_" + conflictOdd.getBetteam());
-
-                // The cast makes the key a Long; an int would box to Integer and never match a key
-                // in matchMap.
-                MatchBean targetMatch = matchMap.remove((long) conflictOdd.getMatchid());
-                if (targetMatch != null) {
-                    // matchMap must lose the match before this call, or the match just removed
-                    // would still keep its league.
-                    _removeLeague(targetMatch.getLeagueId());
-                }
-            }
-
-            // Checked after a conflict is removed, so with 20 selections a same-match swap still
+            // Removed after the loop so ticketList is not changed while it is being iterated.
+            for (MultiTicketInfo conflictOdd : conflictOdds) {
+                _removeConflictTicket(conflictOdd);
+            }
+
+            // Checked after the conflicts are removed, so with 20 selections a same-match swap still
             // succeeds while an unrelated pick returns EXCEED_MAX_ITEM, sends no event and changes
             // nothing else.
             if (ticketList.size() >= 20) {
@@ -748,6 +739,24 @@
         if (isChanged) {
             //REMOVE cart item
             EventManager.getInstance().sendEventImmediately("ParlayListChanged", "");
+        }
+    }
+
+    /**
+     * Drops one selection that conflicts with a new pick, together with its betMap key, its match
+     * copy and, when no other match still uses it, its league; no event is sent from here.
+     */
+    private void _removeConflictTicket(MultiTicketInfo conflictOdd) {
+        ticketList.remove(conflictOdd);
+        betMap.remove(conflictOdd.getOddsid() + "_" + conflictOdd.getBetteam());
+
+        // The cast makes the key a Long; an int would box to Integer and never match a key
+        // in matchMap.
+        MatchBean targetMatch = matchMap.remove((long) conflictOdd.getMatchid());
+        if (targetMatch != null) {
+            // matchMap must lose the match before this call, or the match just removed
+            // would still keep its league.
+            _removeLeague(targetMatch.getLeagueId());
         }
     }
 
